The notes selected for deletion can drift from the selection marks stored in the database. If the user selects a note and immediately clears the selection, the two writes can land in either order, so the note may stay marked as selected while nothing is selected. Marks left over from an earlier session also survive when the screen's ViewModel is created, although its selection starts empty.

Stored marks should always end up matching the latest selection action, and a new ViewModel should start with no marks. Selected notes must still be deleted, and existing calls must work unchanged.

The selection lives in two places: the in-memory list in _listaNotasSelecc and the nota_seleccionada flag that each NotaDB carries into the database. Every function that changes the selection updates the list at once and sends the database write to coroutineScope, which runs on Dispatchers.IO. Nothing ties one write to the next, so the list always reflects the last action, while the stored flags reflect whichever write finishes last.

Take a note whose nota_seleccionada is false. A call to seleccDeseleccNota adds it to the list, sets the flag to true and launches modificarNota. A call to deseleccNotas straight after launches deseleccionarNotas and empties the list. Under the present lines the two coroutines can run on different IO threads, so deseleccionarNotas may finish first and modificarNota may then store true. The result is an empty selection and a stored note that still claims to be selected. The next tap on that note, once it is loaded with the flag at true, takes the removal branch, removes nothing and only clears the flag, so the user has to tap twice to select it.

The same mismatch exists at the start. The init block gives _listaNotasSelecc an empty list but does nothing about the flags already stored. The comment on onCleared says that selected notes are deselected when the ViewModel is destroyed, but a process that is killed does not get that chance. A note stored with nota_seleccionada at true then meets a selection of size 0, and hayNotasSelecc returns false for it.

The cure for the first problem is to give the writes an order. I keep the last launched Job in ultimaEscritura, and a small private function, escribirEnOrden, launches each new write so that it joins the previous one before it does its own work. In the example above, modificarNota completes first with true, deseleccionarNotas runs afterwards, and the stored flag ends at false, which matches the empty list. The order is fixed when the function is called, not when a thread becomes free.

I consider two alternatives. A Mutex around the DAO calls would stop them overlapping, but the coroutines would still reach the lock in whatever order the dispatcher starts them, so the wrong order would remain possible. A single-threaded dispatcher orders the starts, but if the DAO functions suspend, which I have not checked, a second write could begin while the first one is suspended. Waiting on the previous Job covers both suspending and blocking DAO functions, and it needs only the Job and launch that this class already uses.

ultimaEscritura needs no synchronisation as long as it is touched from one thread. Each function that queues a write also assigns _listaNotasSelecc.value, and LiveData only accepts that assignment on the main thread, so the field is confined to the main thread too. The ordering holds within one ViewModel instance. Two instances alive at the same time would each have their own chain, and I accept that limit, because the selection itself also belongs to a single instance.

For the second problem, init can simply call deseleccNotas. That empties the in-memory list as before and also queues deseleccionarNotas as the first write of the chain, so any later tap is stored after it. The field and the LiveData are initialised above the init block, so the call is safe there. Restoring the selection from the stored flags would be the other option, but the comment on onCleared already says that a selection does not outlive its ViewModel, and clearing follows that rule. An observer of the notes may briefly receive an old mark before the update runs, and should then receive the corrected rows if the DAO's LiveData tracks the table, as it probably does.

The list handling deserves a rewrite alongside this. seleccDeseleccNota casts the value to ArrayList and mutates it in place, which means that every assignment in the class has to remember to supply an ArrayList, and that an observer holding the previous value sees it change. I read the selection through one private property, notasSelecc, and build a new list with plus or minus. The minus operator removes the first equal element, just as remove does. It must be evaluated before the flag is flipped, because equality may well include nota_seleccionada. The new list is still published after the flip, so observers see the updated flag as they do today. hayNotasSelecc can then ask isNotEmpty instead of forcing a nullable size.

borrarNotas currently launches one coroutine per note. With the queue it becomes a single write that captures the selected list and deletes its notes one after another. For a selection of two notes, A and then B, the present lines may delete B before A, while the new ones always delete A and then B, after any flag write still pending for them. The captured list is safe because no list is mutated after publication, and the visible selection is still emptied immediately. The cost is that a slow write delays the ones behind it, which seems acceptable for small operations on notes.

FragmentNotas calls hayNotasSelecc, deseleccNotas, seleccDeseleccNota and borrarNotas, and the factory constructs the ViewModel with a context and the DAO. None of those signatures change, and the selection is still updated synchronously, so a hayNotasSelecc call right after a tap gives the right answer.

A test should use a fake NotaDao that records its calls and can hold modificarNota until released. Selecting a note and then calling deseleccNotas must record modificarNota before deseleccionarNotas, even when the first call is held, and hayNotasSelecc must already be false in the meantime. Constructing the ViewModel must record one deseleccionarNotas call. Selecting two notes and calling borrarNotas must delete both in selection order. It is also worth checking that a list obtained from listaNotasSelecc keeps its contents after another note is selected.

@@ -18,6 +18,9 @@
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
+    //Ultima escritura lanzada contra la BD, solo se usa desde el hilo principal
+    private var ultimaEscritura: Job? = null
+
     //Lista de todas las notas almacenadas en BD
     private val _listaNotas: LiveData<List<NotaDB>> = dataBase.getNotasLive()
 
@@ -30,8 +33,13 @@
     val listaNotasSelecc: LiveData<List<NotaDB>>
         get() = _listaNotasSelecc
 
+    //Seleccion actual, cada cambio publica una lista nueva en lugar de modificar esta
+    private val notasSelecc: List<NotaDB>
+        get() = _listaNotasSelecc.value.orEmpty()
+
+    //Al crear el ViewModel la seleccion esta vacia, asi que se borran las marcas que quedaran en BD
     init {
-        _listaNotasSelecc.value = ArrayList()
+        deseleccNotas()
     }
 
     //Al destruir el ViewModel, si hay notas seleccionadas se deseleccionan
@@ -45,25 +53,18 @@
      * @param notaDB es la nota que se va a seleccionar o deseleccionar
      */
     fun seleccDeseleccNota(notaDB: NotaDB) {
-        // The cast relies on every assignment to _listaNotasSelecc being an ArrayList, as in init,
-        // deseleccNotas and borrarNotas.
-        val lista = _listaNotasSelecc.value as ArrayList<NotaDB>
-
-        if (notaDB.nota_seleccionada) {
-            lista.remove(notaDB)
-            notaDB.nota_seleccionada = false
+        // The new list is built before the flag changes, because the flag may count for equality.
+        val seleccion = if (notaDB.nota_seleccionada) {
+            notasSelecc - notaDB
         } else {
-            lista.add(notaDB)
-            notaDB.nota_seleccionada = true
+            notasSelecc + notaDB
         }
+        notaDB.nota_seleccionada = !notaDB.nota_seleccionada
 
         // The flag is persisted so the stored note matches its selection state.
-        coroutineScope.launch {
-            dataBase.modificarNota(notaDB)
-        }
+        escribirEnOrden { dataBase.modificarNota(notaDB) }
 
-        // The same list is mutated in place, and reassigning it is what notifies observers.
-        _listaNotasSelecc.value = lista
+        _listaNotasSelecc.value = seleccion
     }
 
     /**
@@ -72,11 +73,7 @@
      */
     fun hayNotasSelecc(): Boolean {
         // This returns true when at least one note is selected.
-        return if (_listaNotasSelecc.value?.size!! > 0) {
-            true
-        } else {
-            false
-        }
+        return notasSelecc.isNotEmpty()
     }
 
     /**
@@ -84,13 +81,11 @@
      */
     fun deseleccNotas() {
 
-        // The database update runs asynchronously, while the in-memory selection is emptied at
-        // once.
-        coroutineScope.launch {
-            dataBase.deseleccionarNotas()
-        }
+        // The database update waits for earlier writes, while the in-memory selection is emptied
+        // at once.
+        escribirEnOrden { dataBase.deseleccionarNotas() }
 
-        _listaNotasSelecc.value = ArrayList()
+        _listaNotasSelecc.value = emptyList()
     }
 
     /**
@@ -98,15 +93,27 @@
      */
     fun borrarNotas() {
 
-        // Each note is deleted in its own coroutine, so deletions have no guaranteed order.
-        _listaNotasSelecc.value?.forEach {
-            coroutineScope.launch {
-                dataBase.borrarNota(it)
-            }
+        // The notes are deleted in selection order, after any write still pending for them.
+        val notas = notasSelecc
+        escribirEnOrden {
+            notas.forEach { dataBase.borrarNota(it) }
         }
 
-        _listaNotasSelecc.value = ArrayList()
+        _listaNotasSelecc.value = emptyList()
 
     }
 
+    /**
+     * Funcion que lanza una escritura en la BD que no empieza hasta que termina la anterior
+     * @param escritura es la operacion que se va a ejecutar sobre la BD
+     */
+    private fun escribirEnOrden(escritura: suspend () -> Unit) {
+        val anterior = ultimaEscritura
+
+        ultimaEscritura = coroutineScope.launch {
+            anterior?.join()
+            escritura()
+        }
+    }
+
 }
